Before the MAX SDK finishes initializing, an interstitial or rewarded request is held back for a fixed 3 seconds and a banner for 2 seconds, even if the SDK becomes ready long before that. So every early load pays the full delay. Worse, a banner whose retry still finds the SDK not ready is silently dropped, and its tier never hears back. Loads that arrive early should start as soon as initialization completes. The existing delay should stay only as a timeout. A banner that cannot start at that timeout should be reported to its tier as a failed load.

Today the adapter has only one way to handle a load that arrives before the SDK is ready: a fixed delay. In request, the not-initialized branch logs, posts GetAdTask on the controller's handler with a delay of 3000 and returns true. When GetAdTask runs, it removes any other queued copy of itself and calls realRequest. If that returns false it calls requestError, which its own comment describes as the outcome when the SDK is still not initialized. getBanner does the same with GetBannerTask and a delay of 2000. GetBannerTask calls realGetBanner and throws the result away.

The init callback inside startNet sets initialized, computes sdkInitTime, adds the init event and logs. It does nothing about loads that are already waiting. The comment above initialize says that requests keep being deferred until this callback runs. That is only half true: they keep being deferred until their own timer fires, however early the callback came.

Take an interstitial requested right after startNet, with the SDK finishing initialization 800 ms later. The load starts at 3000 ms, so 2200 ms are lost for nothing. For a banner under the same conditions the load starts at 2000 ms.

Now take a banner requested early where initialization takes 2500 ms. At 2000 ms GetBannerTask runs and realGetBanner declines, which is what its false result means here. The result is ignored. The tier that called getBanner was told true and gets neither bannerLoaded nor bannerLoadFailed. Probably it waits for its own timeout, or never fills that slot. Interstitials do not have this gap, because GetAdTask turns a refusal into requestError.

What I want is to keep a list of adapters waiting for initialization and let the init callback start their loads. The existing delayed tasks stay in place but become timeouts. The SDK is set up once per process with shared static flags, and the callback only knows initInstance. Every MAX instance that asked early therefore has to be reachable from a static place. That place is a static list guarded by its own lock, plus two per-instance flags: one for a parked request, one for a parked banner.

A simpler option the code already suggests is shortening the delays, or re-posting the task until the SDK is ready. Polling would still waste up to one period per load. Without a cap it would also never give up on an SDK that never initializes. The callback is the one moment we know for certain that loading can begin, so that is where the work belongs. The timeouts keep today's worst-case behaviour for an SDK that is slow or stuck.

I also don't want to assume which thread the SDK uses for its init callback. So the callback does not call realRequest or realGetBanner directly. It copies and clears the waiting list under the lock. Then it posts a per-instance runnable onto each adapter's own controller handler, the same handler the timeout tasks run on. If posting throws, the adapter's flags stay set and its timeout task still handles the load.

That runnable checks pendingRequest and pendingBanner separately. For each flag that is set, it clears the flag, cancels the matching timeout task, and starts the load. A request that cannot start goes to requestError exactly as GetAdTask does now. A banner that cannot start goes to the tier's bannerLoadFailed.

Each pending flag is the token for exactly one load, so whichever of the init path and the timeout clears it first owns that load. GetAdTask and GetBannerTask keep their opening removeCallbacks. Now they return at once when their flag is already clear, which is the case where the init callback got there first. When the flag is still set, they clear it, drop the adapter from the list if neither flag remains, and try the load as before. So an SDK that is still not ready at 3000 ms produces requestError exactly as it does today.

For banners, the timeout and the init path share one small method that calls realGetBanner. If it returns false and there is an active tier, that method calls activeTier.bannerLoadFailed(this). This is the one change a caller can see beyond timing: a tier that asked for a banner early now always gets an answer. In the 2500 ms example it gets bannerLoadFailed at 2000 ms, where today it gets nothing. A banner that loads after being started from the init callback still reports through onAdLoaded and bannerLoaded as before.

There are a few edge cases. Calling request twice before initialization still posts GetAdTask twice, as today, and the first run removes the other copy. The flag is a single boolean and the list refuses duplicates, so only one load starts either way.

There is a small window between request seeing initialized as false and adding itself to the list. If the callback drains the list inside that window, the adapter waits for its timeout, and realRequest then succeeds because the SDK is ready. That is no worse than now.

There is also the opposite case. request or getBanner can run after initialization while a parked copy is still queued, for example because the posted runnable has not run yet. In that case I clear the flag, cancel the timeout and drop the adapter from the list before loading directly. That way one call never produces two loads.

The init callback, the comment above initialize, the class header and the comments on request, getBanner, GetAdTask and GetBannerTask all describe the old fixed-delay behaviour. Each has to be rewritten to match, including the GetBannerTask remark that its result is ignored, which will no longer be true. The shared list needs an import of ArrayList. Nothing outside the class changes: request and getBanner still return true before initialization, the delays stay at 3000 and 2000, and the shared adUnitIDs field keeps its name and meaning.

A test should pin down four cases, all starting with a request made before initialization. First, if initialization completes before the delay, exactly one load starts, and the later GetAdTask does nothing. Second, if initialization does not happen within the delay, requestError is still reported once. Third, a banner requested early and never initialized leads to one bannerLoadFailed on the tier. Fourth, a banner requested early whose SDK initializes in time starts loading right after the callback, without waiting for the 2000 ms timer.

@@ -2,7 +2,10 @@
  * Connects the ad controller to the AppLovin MAX SDK for interstitial, rewarded and banner ads.
  * startNet sets up the SDK once per process and shares static flags across all instances. It
  * applies consent and do-not-sell settings first. Before initialization finishes, request and
- * getBanner post a delayed retry task on the controller's handler; after it, they load at once.
+ * getBanner park the adapter in a shared waiting list and post a delayed timeout task on the
+ * controller's handler. The init callback starts every parked load at once; a load still parked
+ * when its timeout runs is tried then and reported as failed if the SDK is still not ready.
+ * After initialization they load at once.
  * The MAX listener callbacks record the price, network and DSP of loaded ads and report success,
  * failure, dismissal, clicks and rewards through the base adapter methods. refresh destroys the
  * current ad and calls preRequest again, and the refreshing flag carries that state into the next
@@ -32,6 +35,7 @@
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
 	static private MWAdNetAdapter initInstance;
 	
 	/**
+	 * Adapters whose request or banner arrived before initialization. The init callback empties
+	 * the list and starts each waiting load instead of leaving it to its timeout task.
+	 */
+	static private final ArrayList<MWMAXAdapter> pendingAdapters = new ArrayList<MWMAXAdapter>();
+	
+	/**
 	 * Comma-joined zone IDs of each instance whose adapterInit succeeded, for example "a,b" after
 	 * zones a then b. startNet hands the value over once, so zones added after that call are not
 	 * passed to the SDK.
@@ -79,6 +89,11 @@
 	 * disabled.
 	 */
 	private int bannerErrors;
+	/**
+	 * Set while a request or a banner load waits for initialization. Whichever of the init
+	 * callback or the timeout task clears the flag first handles that load, so it starts once.
+	 */
+	private boolean pendingRequest, pendingBanner;
 	/**
 	 * Price of the loaded ad as revenue times 1000, reset to zero before each request and after a
 	 * failed load.
@@ -246,7 +261,7 @@
 		}
 		
 		// Initialization is asynchronous: initialized stays false, and requests keep being
-		// deferred, until this callback runs.
+		// parked, until this callback runs; it then starts every load that was parked meanwhile.
 		AppLovinSdk.getInstance(activity).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
 			@Override
 	        public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -257,11 +272,79 @@
 				sdkInitTime = System.currentTimeMillis() - sdkInitTime;
 				controller.addSWSDKInitEvent(initInstance, null, netName, getSDKVersion());
 				log("MAX sdk initialized");
+				startPendingLoads();
 	        }
         });
 		
 		return true;
 	}
+	
+	static private void addPending(MWMAXAdapter adapter) {
+		synchronized (pendingAdapters) {
+			if (!pendingAdapters.contains(adapter))
+				pendingAdapters.add(adapter);
+		}
+	}
+	
+	/**
+	 * Drops the adapter from the waiting list once neither a request nor a banner is parked.
+	 */
+	static private void removePending(MWMAXAdapter adapter) {
+		synchronized (pendingAdapters) {
+			if (!adapter.pendingRequest && !adapter.pendingBanner)
+				pendingAdapters.remove(adapter);
+		}
+	}
+	
+	/**
+	 * Called from the init callback. Each waiting adapter is handed to its controller's handler,
+	 * the thread its timeout tasks run on; if posting fails, the timeout still handles the load.
+	 */
+	static private void startPendingLoads() {
+		ArrayList<MWMAXAdapter> waiting;
+		
+		synchronized (pendingAdapters) {
+			waiting = new ArrayList<MWMAXAdapter>(pendingAdapters);
+			pendingAdapters.clear();
+		}
+		
+		for (MWMAXAdapter adapter : waiting) {
+			try {
+				adapter.controller.getHandler().post(adapter.StartPendingTask);
+			}
+			catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Starts the loads this adapter parked before initialization and cancels their timeouts. A
+	 * request that cannot start reports requestError; a banner goes through startDeferredBanner.
+	 */
+	private Runnable StartPendingTask = new Runnable() {
+		public void run() {
+			if (pendingRequest) {
+				pendingRequest = false;
+				try { controller.getHandler().removeCallbacks(GetAdTask); } catch (Throwable t) {}
+				
+				try {
+					if (realRequest() == false)
+						requestError();
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+			
+			if (pendingBanner) {
+				pendingBanner = false;
+				try { controller.getHandler().removeCallbacks(GetBannerTask); } catch (Throwable t) {}
+				
+				startDeferredBanner();
+			}
+		};
+	};
 	
 	/**
 	 * Takes the highest of the controller's bid price, the active price of each normal tier, a
@@ -386,13 +469,19 @@
 	}
 
 	/**
-	 * Deferred retry posted by request while the SDK is not ready. It first clears any pending
-	 * copy of itself, and if the SDK is still not initialized it reports requestError.
+	 * Timeout posted by request while the SDK is not ready. It first clears any pending copy of
+	 * itself and does nothing if the init callback already started the request; otherwise it
+	 * tries the request, and if the SDK is still not initialized it reports requestError.
 	 */
 	private Runnable GetAdTask = new Runnable() {
 			public void run() { 
 				try { controller.getHandler().removeCallbacks(GetAdTask); } catch (Throwable t) {}
 				
+				if (!pendingRequest)
+					return;
+				pendingRequest = false;
+				removePending(MWMAXAdapter.this);
+				
 				try {
 					if (realRequest() == false)
 						requestError();
@@ -404,15 +493,24 @@
 	};
 		
 	/**
-	 * Before initialization, returns true and schedules GetAdTask in 3000 ms, so the caller sees
-	 * the request as pending.
+	 * Before initialization, returns true and parks the request, so the caller sees it as
+	 * pending; the init callback starts it at once, or GetAdTask tries it after 3000 ms.
+	 * Afterwards it loads at once and drops any copy still parked.
 	 */
 	public boolean request() {
 		
 		if (!initialized)  {
 			log("not initialized");
+			pendingRequest = true;
+			addPending(this);
 			controller.getHandler().postDelayed(GetAdTask, 3000);
 			return true;
+		}
+		
+		if (pendingRequest) {
+			pendingRequest = false;
+			controller.getHandler().removeCallbacks(GetAdTask);
+			removePending(this);
 		}
 		
 		return realRequest();
@@ -770,32 +868,58 @@
 	}
 	
 	/**
-	 * Deferred banner load, built like GetAdTask; its result is ignored.
+	 * Timeout for a banner parked by getBanner, built like GetAdTask. It does nothing if the init
+	 * callback already started the banner; otherwise it tries the load once and tells the tier
+	 * when the load cannot start.
 	 */
 	private Runnable GetBannerTask = new Runnable() {
 		public void run()
 		{ 
 			try { controller.getHandler().removeCallbacks(GetBannerTask); } catch (Throwable t) {}
 			
-			try {
-				realGetBanner();
-			}
-			catch (Throwable t)  {
-				t.printStackTrace();
-			}
+			if (!pendingBanner)
+				return;
+			pendingBanner = false;
+			removePending(MWMAXAdapter.this);
+			
+			startDeferredBanner();
 		};
 	};
 	
 	/**
-	 * Before initialization, returns true and retries through GetBannerTask after 2000 ms.
+	 * Starts a banner that waited for initialization. If it cannot start, the active tier gets
+	 * bannerLoadFailed, as it would for a load that failed in the SDK, instead of no answer.
+	 */
+	private void startDeferredBanner() {
+		try {
+			if (!realGetBanner() && activeTier != null)
+				activeTier.bannerLoadFailed(this);
+		}
+		catch (Throwable t)  {
+			t.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Before initialization, returns true and parks the banner until the init callback starts it
+	 * or GetBannerTask tries it after 2000 ms. Afterwards it loads at once and drops any copy
+	 * still parked.
 	 */
 	public boolean getBanner(Activity activity) {
 
 		try {
 			if (!initialized)  {
 				log("not initialized");
+				pendingBanner = true;
+				addPending(this);
 				controller.getHandler().postDelayed(GetBannerTask, 2000);
 				return true;
+			}
+			
+			if (pendingBanner) {
+				pendingBanner = false;
+				controller.getHandler().removeCallbacks(GetBannerTask);
+				removePending(this);
 			}
 			
 			return realGetBanner();
